The model tests cover cancelling the load chooser and cancelling the "The file exists." question, but nothing checks what Save does when its own file chooser is cancelled. Saving with the chooser cancelled should write no file at all, and should leave an earlier saved model untouched even after the model has changed. The first save should also write nothing but the model file.

Two cancel paths around saving and loading are already exercised. The saved-model test cancels at the "The file exists." question and compares the file's length, and it cancels the load chooser before a later save. The one path with no test is the simplest: the user opens File, Save membrane model and presses Cancel in the chooser itself. If the save code went on with a null or stale file, it could write a stray file into the folder or overwrite the last model. No test would catch either.

I want a separate test for this rather than more steps in the saved-model test, which already carries a long load-and-compare sequence. The new test builds the two proteins, generates, and cancels the chooser with choose(Ui.CANCEL), exactly as the load path is cancelled today. The temporary folder must then be empty. Next it saves to model.xml and keeps the file's text. It changes Second's percent through the same "Change percent" popup the saved-model test uses, so a save that wrongly went ahead would write different content. Then it cancels the chooser again. The folder must still hold only model.xml, and the file's text must be what it was. I compare the whole text read with java.nio.file.Files.readAllBytes rather than the length. A percent of 5 against 53 need not change the length, while the content comparison does not depend on that. Files.readAllBytes and java.util.Arrays are already used fully qualified in the file, so no import is needed.

To check "nothing else was written" I need the folder's contents in a stable form. I add a small private helper that returns the names in folder.getRoot() as a TreeSet, so its toString is sorted and can be compared with a literal. For a fresh save to model.xml it gives "[model.xml]". For the cancelled first save it gives an empty set.

The same helper sharpens the existing saved-model test. There the first save goes through choose(new File(root, "model")) and the test checks only that model.xml exists. It does not check that the extension was added exactly once, or that no extension-less "model" file was written beside it. Right after assertTrue(model.exists()) I assert that the folder holds exactly "[model.xml]". Under the present lines, a save that also left a file named "model" would pass. With the new assertion it fails with the set of names in the message.

Some edge cases need care. The percent change has to come after the first save, or a wrong write during the second cancel would look the same as the stored content. The folder check after the first cancel has to come before any save, because generate writes nothing to disk and twoProteins only drops nodes into the tree. No existing check is loosened. The new assertion sits beside the old ones and keeps them.

@@ -313,6 +313,8 @@
 		choose(new File(folder.getRoot(), "model"));
 		menu(main.saveMembran);
 		assertTrue(model.exists());
+		// The extension is added once and nothing else is written beside the model.
+		assertEquals("[model.xml]", files().toString());
 		long length = model.length();
 		choose(model);
 		// Cancel at "The file exists." leaves the file as it was, as its length shows.
@@ -362,6 +364,33 @@
 		String text = main.workPanel.membran.createPropertiesText();
 		// The float cosine of a quarter turn is -4.371139E-8, not 0, and is printed as it is.
 		assertContains(text, "Rotationmatrix: \t[-4.371139E-8, 0.0, 1.0\n\t\t 0.0, 1.0, 0.0\n\t\t -1.0, 0.0, -4.371139E-8\n");
+	}
+
+	/** The names of the files in the temporary folder, sorted. */
+	private Set<String> files() {
+		return new TreeSet<String>(java.util.Arrays.asList(folder.getRoot().list()));
+	}
+
+	@Test
+	public void cancelledSaveChooserWritesNothing() throws Exception {
+		twoProteins();
+		generate(16);
+		// Cancelling the chooser before the first save leaves the folder empty.
+		choose(Ui.CANCEL);
+		menu(main.saveMembran);
+		assertTrue(files().isEmpty());
+
+		File model = new File(folder.getRoot(), "model.xml");
+		choose(model);
+		menu(main.saveMembran);
+		String content = new String(java.nio.file.Files.readAllBytes(model.toPath()));
+		// The model changes after the save, so a save that went ahead would change the file.
+		answer("Change percent", "OK", "53");
+		Ui.popup(main.workPanel.membran.getTree(), Ui.path(main, "Second"), "Change percent");
+		choose(Ui.CANCEL);
+		menu(main.saveMembran);
+		assertEquals("[model.xml]", files().toString());
+		assertEquals(content, new String(java.nio.file.Files.readAllBytes(model.toPath())));
 	}
 
 	/** Writes the membrane PDB file through File, Generate Membrane Model. */
